When a download notification shows the wrong state, sticks on an old one, shows a nonsensical progress bar or can't be removed, the notifier leaves no trace of what happened. Please make its life traceable in the system log: state changes, requested states that never get applied, progress outside its valid range, a change of notification id, cancellation, and a missing notification service. Frequent progress refreshes must not flood the log by default, and titles and content should stay out of it. What is shown, and what subclasses receive, must stay as it is.

The notifier is a small state machine that says nothing about itself. updateNotification works out whether the state has changed, copies the requested value across and hands both results to applyNotification, all in one expression. Once that call returns, the old state is gone. If a notification ends up looking wrong, I have no way to tell whether the wrong state was requested, the right one was requested but never applied, or the subclass drew it badly.

The naming makes that harder. previousState is the newest requested value and currentState is the last one applied, so someone reading values in a debugger can easily take them the wrong way round. I can't rename them, because the accessors are public and subclasses probably rely on them. What I can do is word the messages plainly: "State 1 -> 2" for a change, and "requested state" for a value still waiting.

The central piece is updateNotification. The present line depends on argument order: hasStateChanged has to run before updateState. To log the old state I need it in a local variable first, so I take currentState, then the change check, then the copy, in that order. Each method is still called once and in the same sequence, which matters because both are public and a subclass could override them. The comment about left to right evaluation no longer describes the code, so it has to talk about the order of the statements instead.

Take a requested state of 2 with 1 last applied, notification id 7 and progress 40 of 100. Today updateNotification(true) applies (true, 2, true) and nothing is written anywhere. With the new lines it applies exactly the same arguments, and just before that it logs "State 1 -> 2 after 0 refreshes, notification 7, progress 40/100", assuming there were no earlier refreshes. A second call applies (false, 2, true), as it does now, and at the default log level only raises the counter to 1.

I log before calling applyNotification rather than after. That method is abstract, so its work is unknown here, and it may throw. If it does, the state has already been copied, and the next call will report no change. A line written afterwards would be missing in precisely the case where it helps most, while one written beforehand shows which refresh was under way.

Volume is the main risk. Progress refreshes probably arrive many times a second during a download, and a line for each would drown everything else and cost string building on every one. So a refresh without a state change only increments a counter, and the detailed line is built only when Log.isLoggable says verbose output is enabled for the tag. State changes are rare by comparison and go out at debug level unconditionally. The tag is sixteen characters, which is well under the length limit older platform versions enforce in that check.

The counter earns its place in the state change message. The log carries timestamps, so a count between two state lines gives a rough refresh rate without any timing code here. That is useful because Android may drop notification updates that arrive too quickly, and a bar that never quite reaches the end is a typical symptom. The counter resets on a state change, and the refresh that carries the change is not counted.

Progress values deserve their own check. Both fields are plain ints, and the count probably starts out as a number of bytes held in a wider type. A length of 3000000000 narrowed to an int becomes -1294967296, and an unknown length is often given as -1. With progress 500 and a maximum of -1, updateNotification(true) today hands over to the subclass without comment. With the new lines it first warns "Progress out of range for notification 7, progress 500/-1", and then applies just the same.

The condition is progress below zero or above maxProgress. A negative maximum needs no separate test, since any progress is then either negative or larger than it. I deliberately let 0 of 0 pass: it is the value both fields start with, and the platform accepts a zero maximum for a notification without a determinate bar. Progress equal to the maximum is a finished download and passes too. I don't clamp anything, because that would change what is drawn, and the aim here is only to make the bad value visible.

The warning fires when the range status flips, not on every refresh. A server that sends no length would otherwise produce one warning per progress step for the entire download. Remembering the status in a boolean gives one warning when it goes wrong and one info line when it recovers. I put the check in updateNotification, guarded by isProgress, because that is the point just before the values are used, so it doesn't matter how they were stored. When no progress is to be shown, the check is skipped and the remembered status stays put.

Lost requests are the subtler gap. If 1 is applied, 2 is requested and then 3 is requested before any refresh, state 2 disappears without anyone learning of it. Both setPreviousState and resetPreviousState can cause that, and the comment on the latter says they have the same effect, so both go through the same helper. It logs only when a pending request is replaced by a different value. Repeating the same request is silent, while going back from 2 to 1 is logged, since that drops a change as well. I use debug level because skipping a short-lived state may be perfectly normal.

Cancelling and changing the id belong together. cancelNotification always uses the id held at that moment, so once setNotificationId stores another one, whatever was shown under the old id can no longer be cancelled through this object. That leaves a stray notification, and a line with both ids explains it. DownloadTaskListener already cancels a record when it has one, so the cancel line, with its applied and requested states, also shows whether that cleanup took place and what was still pending.

getNotificationManager can end up with null if the platform has no such service. Today cancelNotification would then fail with a bare null pointer, and a subclass would receive null. I keep both outcomes, since swallowing them would change behaviour, but an error line naming the notification now comes first. Title and content stay out of every message, because they probably contain file names and a log is not the place for them. The id is enough to tell notifiers apart.

A test should use a small subclass that records its arguments, and pin that requested 2 over applied 1 gives (true, 2) and then (false, 2). With a log double it should check one warning for two out-of-range refreshes in a row, none for 0 of 0, and one line when a pending state is replaced. Plain local unit tests need android.util.Log stubbed or default return values enabled, so whether any existing test constructs a notifier that way still has to be checked.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 public abstract class ProgressNotifier {
+
+    private static final String TAG = "ProgressNotifier";
 
     private NotificationManager notificationManager;
 
@@ -31,6 +34,17 @@
     private int progress;
 
     private int maxProgress;
+
+    /**
+     * Refreshes since the last state change. Only used in log messages.
+     */
+    private int refreshCount;
+
+    /**
+     * True while the progress being shown is outside 0 to maxProgress, so that a run of bad values
+     * is logged once and not on every refresh.
+     */
+    private boolean progressOutOfRange;
 
     public ProgressNotifier(int notificationId, String title, String content) {
 
@@ -80,15 +94,23 @@
     }
 
     public void setPreviousState(int previousState) {
+        logReplacedRequest(previousState);
         this.previousState = previousState;
     }
 
     public void setNotificationId(int notificationId) {
+        // Whatever was shown under the old id is out of reach of cancelNotification from here on.
+        if (this.notificationId != notificationId) {
+            Log.d(TAG, "Notification id " + this.notificationId + " -> " + notificationId
+                    + ", state " + currentState);
+        }
         this.notificationId = notificationId;
     }
 
 
     public void cancelNotification() {
+        Log.d(TAG, "Cancelling " + describe() + ", state " + currentState
+                + ", requested state " + previousState);
         getNotificationManager().cancel(notificationId);
     }
 
@@ -97,11 +119,72 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the change check sees the old currentState. With
-     * previous 2 and current 1, this applies (true, 2), and a repeat call applies (false, 2).
+     * The change check runs before updateState, so it sees the old currentState. With previous 2
+     * and current 1, this applies (true, 2), and a repeat call applies (false, 2). The refresh is
+     * logged before it is applied, so the log also covers one that fails.
      */
     public void updateNotification(boolean isProgress) {
-        applyNotification(hasStateChanged(), updateState(), isProgress);
+        int oldState = currentState;
+        boolean stateChanged = hasStateChanged();
+        int newState = updateState();
+
+        logRefresh(oldState, stateChanged, newState, isProgress);
+        if (isProgress) {
+            checkProgressRange();
+        }
+        applyNotification(stateChanged, newState, isProgress);
+    }
+
+    /**
+     * Logs a state change at debug level. Refreshes within one state can be frequent, so they are
+     * only counted, and logged one by one when verbose logging is switched on for TAG.
+     */
+    private void logRefresh(int oldState, boolean stateChanged, int newState, boolean showProgress) {
+        if (stateChanged) {
+            Log.d(TAG, "State " + oldState + " -> " + newState + " after " + refreshCount
+                    + " refreshes, " + describe());
+            refreshCount = 0;
+            return;
+        }
+        refreshCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Refresh " + refreshCount + " in state " + newState + ", showProgress "
+                    + showProgress + ", " + describe());
+        }
+    }
+
+    /**
+     * Logs when the progress leaves the range 0 to maxProgress and when it comes back. The values
+     * themselves are passed on untouched.
+     */
+    private void checkProgressRange() {
+        boolean outOfRange = progress < 0 || progress > maxProgress;
+        if (outOfRange == progressOutOfRange) {
+            return;
+        }
+        progressOutOfRange = outOfRange;
+        if (outOfRange) {
+            Log.w(TAG, "Progress out of range for " + describe());
+        } else {
+            Log.i(TAG, "Progress back in range for " + describe());
+        }
+    }
+
+    /**
+     * Logs a requested state that is dropped because another one arrives before any refresh.
+     */
+    private void logReplacedRequest(int newRequest) {
+        if (previousState != currentState && previousState != newRequest) {
+            Log.d(TAG, "Requested state " + previousState + " replaced by " + newRequest
+                    + " before it was applied, " + describe());
+        }
+    }
+
+    /**
+     * Title and content stay out of the log, as they may name the downloaded file.
+     */
+    private String describe() {
+        return "notification " + notificationId + ", progress " + progress + "/" + maxProgress;
     }
 
     public abstract void applyNotification(boolean stateChanged, int newState, boolean showProgress);
@@ -116,6 +199,9 @@
         // Created on first use and cached; cancelNotification also goes through here.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) DownloadTaskHelper.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "No notification service for " + describe());
+            }
         }
         return notificationManager;
     }
@@ -142,6 +228,7 @@
      * Same effect as setPreviousState; nothing is shown until updateNotification runs.
      */
     public void resetPreviousState(int previousState) {
+        logReplacedRequest(previousState);
         this.previousState = previousState;
     }
 
